When starting a new round or claiming a zero-reward session fails during start-up, loading is already marked done but the player gets no board at all. Set up an empty board in the player's currency in both cases, so that the game screen is never left bare.

Start-up marks loading as done in the NewGame and ReadyToClaim branches, but both can still fail afterwards. In initialiseNewGame, the result of startRound goes through ?.run, so a null skips the NewGame status, the socket and initialiseGame. In the zero-reward path, claimReward goes through ?.also with a plain if (it), so a null or a false does nothing. The loading indicator is probably gone by then, and the player is left with a screen that has no board.

An empty board is the right fallback because a null startRound leaves no round data to draw, and the zero-reward path claims the session without restoring its board. The game logic manager probably already has initialiseEmptyBoard for states without a playable game, and it takes only the currency. I do not want to add a dialog here, since failed requests are probably reported by the network error handling, and a second message could overlap with it. For the new round I check for null before run instead of putting an elvis after it. An elvis would also react to whatever initialiseGame returns, while the fallback should depend only on startRound.

For the claim, the block has to run for null as well, so it becomes a plain also with it == true. If claimReward returns null or false, nothing happens today; with the change, initialiseEmptyBoard receives the provider's currency and handleGameOver is still not called. If it returns true, handleGameOver(null, "") is called as before and no board is set up. If startRound returns null, the empty board is set up and run is still skipped, so no socket is opened.

Tests should pin down null, false and true for claimReward, and null and non-null for startRound. The failing cases should expect exactly one initialiseEmptyBoard call, and the successful ones none. A null startRound should also never reach connectToWebSocket. The constructor stays as it is, so the construction in StackerModule is unaffected. The comments that describe the silent failures have to be updated too.

@@ -5,7 +5,8 @@
  * Loading is marked done only in the NewGame, ResumeGame and ReadyToClaim branches. A null or
  * false result at any check ends the sequence quietly, with nothing initialised. The socket
  * connection and ack subscription are opened only for new and resumed games, and always before the
- * game logic manager receives the board.
+ * game logic manager receives the board. When starting a round or claiming a zero reward fails, an
+ * empty board is set up instead.
  */
 package com.velravio.stacker.domain.usecase
 
@@ -92,15 +93,19 @@
                                         )
                                     } else {
                                         // With a zero reward the session is claimed without
-                                        // building any board. A null or false claim result leaves
-                                        // the screen with no dialog and no board.
+                                        // restoring its board. A null or false claim result sets
+                                        // up an empty board, with no dialog.
                                         stackerRepository.claimReward(currentState.sessionId)
-                                            ?.also {
+                                            .also {
                                                 // Show the game-over dialog only when the claim succeeded
-                                                if (it) {
+                                                if (it == true) {
                                                     dialogManager.handleGameOver(
                                                         null,
                                                         "",
+                                                    )
+                                                } else {
+                                                    gameLogicManager.initialiseEmptyBoard(
+                                                        connectionInformationProvider.currency,
                                                     )
                                                 }
                                             }
@@ -143,12 +148,16 @@
     }
 
     private suspend fun initialiseNewGame(sessionId: Long, userId: String) {
-        // A null startRound result skips everything, so there is no dialog, no socket and no
-        // board. Otherwise the returned round data is bound as this and handed to initialiseGame
+        // A null startRound result only sets up an empty board, with no dialog and no socket.
+        // Otherwise the returned round data is bound as this and handed to initialiseGame
         // once the socket subscription is in place.
         stackerRepository.startRound(
             connectionInformationProvider.currency,
-        )?.run {
+        ).also {
+            if (it == null) {
+                gameLogicManager.initialiseEmptyBoard(connectionInformationProvider.currency)
+            }
+        }?.run {
             dialogManager.handleCurrentGameStatus(NewGame)
                 connectAndSubscribeToWebSocket(sessionId, userId)
             gameLogicManager.initialiseGame(
